The calendar adapter draws day cells in fixed colors: the day number with and without data, the cell background, and the text and background of the chosen day. An app with a dark theme or its own accent color cannot adjust any of them, short of overriding the library's resources, and even that does not reach the plain white values.

Let users of the adapter supply their own color for each of these five, separately and optionally. Anything not supplied must look as it does today. New colors should appear on a list already displayed, and going back to the defaults must be possible. Title and blank cells stay unchanged.

All the styling of a day cell happens in `bindView`, and every color there is fixed. The number gets `R.color.color_333333` when `bean.hasData` is true and `R.color.color_999999` otherwise, the background becomes `Color.WHITE`, and a chosen day gets white text on `R.drawable.shape_radius4_color_52c8ff`. The method takes only the bean, so nothing outside the holder can influence the result.

An app could redefine the two color resources and the drawable under the same names, but that affects every place that uses them. It also cannot touch `Color.WHITE`, which is a constant in the code, both for the normal background and for the chosen text. On a dark screen each day that is not chosen would therefore still be painted as a white cell. The need is for a setting on the adapter itself.

I will group the five colors in one small class, `DayColors`, with a nullable `Int` for each. Null means "use the default", and every parameter defaults to null, so a caller who only wants another accent can pass `chosenBackground` alone. One object is better than five setters here, because each setter would have to redraw the list, and a theme switch normally changes several colors together.

The defaults stay in `bindView`, behind an elvis operator, instead of being resolved in `DayColors`. Two of them are color resources, and resolving those needs a context, which the holder has through `itemView.context` and a plain value class does not. It also means that the default branch makes the same `ContextCompat.getColor` calls as now. Null has to be the marker for "not set", because 0 is a legitimate value, namely fully transparent.

As an example, take a day bean with `hasData` true, `isChooseDay` false and `day` 12. At present it shows "12" in `color_333333` on white. With `DayColors(dataText = Color.WHITE, background = Color.BLACK)` the same bean shows "12" in white on black. A neighbouring bean with `hasData` false gets the black background too, but its number stays in `color_999999`, because `noDataText` was not given.

The chosen background needs more care than the text. Calling `setBackgroundColor` with the custom color would work, but it would replace the shape drawable with a flat rectangle, and the resource name suggests a corner radius that should survive. Building a new shape in code would mean repeating that radius. I prefer to load the same drawable and tint it, which recolors what the shape paints and keeps its outline.

Drawables loaded from one resource can share state, so tinting without precaution could recolor the same shape elsewhere in the app. Calling `mutate()` first gives this cell its own state. `DrawableCompat` comes from the same androidx core library as `ContextCompat`, so it adds only an import. Its `wrap` call also covers old platform versions where tinting is not built in. `ContextCompat.getDrawable` may return null, and in that case the background is assigned null, just as the present line would do.

For a chosen bean, the present code gives white text on the original shape. With `DayColors(chosenBackground = Color.RED)` the text is still white, because `chosenText` is null, and the shape is tinted red. With no colors configured, the branch assigns the untouched drawable, so that cell looks the same as before.

Recycling is already handled by the order of the statements. Text color and background are set on every bind before the chosen style is applied, and the new values go into exactly those places. A holder that showed a tinted chosen day and is reused for an ordinary day therefore gets the ordinary colors back. The comment about darker and lighter text describes only the defaults from now on, so I will reword it.

The setter has to redraw, otherwise cells on screen would keep their old colors until they happen to be bound again. `notifyDataSetChanged()` is what the adapter already uses after replacing its list, and a full redraw suits a change that touches every day cell. Passing null goes back to an empty `DayColors`, which is the way to restore the defaults. The colors are independent of the beans, so a later list keeps them.

`bindView` is public on a public holder class, so I will give its new parameter a default value. A source call that passes only a bean still compiles and gets the default look. `CalendarView` keeps its `DateAdapter` in a private field and calls only `setNewList` and `setOnItemClickListener`, so it behaves as it does today. It would need a forwarding method of its own before its users could set these colors, and that is a separate step. Code that uses `DateAdapter` directly can set them at once.

Callers could easily pass a resource id where a color value is expected, since both are `Int`, so the class comment has to say which one is meant. A test should pin down that a bean bound without custom colors gets the two resource colors and white, and that setting one color leaves the other four alone. It should also check that 0 is honored as a color, that null restores the defaults, and that a holder rebound from a tinted chosen day to an ordinary day loses the tint. One more check is that a freshly loaded copy of the chosen shape is still untinted after another cell has been recolored.

@@ -3,7 +3,8 @@
  * layouts from each bean's type. setNewList copies the bean references into the adapter's own list
  * and redraws everything, while getItemViewType and onBindViewHolder read that list by position.
  * Taps are reported through the single listener set by setOnItemClickListener, and only for normal
- * day cells; title and blank cells ignore them.
+ * day cells; title and blank cells ignore them. The colors of day cells can be replaced with
+ * setDayColors; any color that is not given keeps its default.
  */
 package hhm.android.library.calendar.view
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import androidx.recyclerview.widget.RecyclerView
 import hhm.android.library.R
 import hhm.android.library.calendar.bean.DateBean
@@ -34,6 +36,17 @@
     fun setNewList(list: List<DateBean>) {
         mList.clear()
         mList.addAll(list)
+        notifyDataSetChanged()
+    }
+
+    private var mDayColors = DayColors()
+
+    /**
+     * Sets the colors of day cells and redraws the list. They stay in use for lists set later;
+     * null restores the defaults. Title and blank cells are not affected.
+     */
+    fun setDayColors(colors: DayColors?) {
+        mDayColors = colors ?: DayColors()
         notifyDataSetChanged()
     }
 
@@ -74,7 +87,7 @@
     }
 
     override fun onBindViewHolder(holder: DateHolder, position: Int) {
-        holder.bindView(mList[position])
+        holder.bindView(mList[position], mDayColors)
         // The type is checked on each tap, so title and blank cells never reach the listener; the
         // position passed is the one captured when this item was bound.
         holder.itemView.setOnClickListener {
@@ -84,10 +97,30 @@
         }
     }
 
+    /**
+     * Colors for day cells, given as color values and not as resource ids. A color left null keeps
+     * its default, so one can be changed without repeating the others.
+     */
+    class DayColors(
+        /** Day number when the date matched a timestamp. */
+        val dataText: Int? = null,
+        /** Day number when the date matched no timestamp. */
+        val noDataText: Int? = null,
+        /** Background of a day that is not chosen. */
+        val background: Int? = null,
+        /** Day number of the chosen day. */
+        val chosenText: Int? = null,
+        /** Tint for the background shape of the chosen day. */
+        val chosenBackground: Int? = null
+    )
+
     class DateHolder : RecyclerView.ViewHolder {
         constructor(itemView: View) : super(itemView)
 
-        fun bindView(bean: DateBean) {
+        /**
+         * Shows the bean in this cell. The colors are only used by day cells.
+         */
+        fun bindView(bean: DateBean, colors: DayColors = DayColors()) {
             when (bean.type) {
                 TYPE_DATE_TITLE -> {
                     val tvCalenderTitle = itemView.findViewById<TextView>(R.id.tv_calender_title)
@@ -99,22 +132,39 @@
                 else -> {
                     val tvDay = itemView.findViewById<TextView>(R.id.tv_day)
 
-                    // Day text is darker when the date matched a timestamp and lighter otherwise.
+                    // By default day text is darker when the date matched a timestamp and lighter
+                    // otherwise.
                     if (bean.hasData) {
-                        tvDay.setTextColor(ContextCompat.getColor(itemView.context, R.color.color_333333))
+                        tvDay.setTextColor(
+                            colors.dataText
+                                ?: ContextCompat.getColor(itemView.context, R.color.color_333333)
+                        )
                     } else {
-                        tvDay.setTextColor(ContextCompat.getColor(itemView.context, R.color.color_999999))
+                        tvDay.setTextColor(
+                            colors.noDataText
+                                ?: ContextCompat.getColor(itemView.context, R.color.color_999999)
+                        )
                     }
                     // Recycled holders may still carry the chosen style, so background and color
                     // are reset on every bind before the chosen style is applied.
-                    tvDay.setBackgroundColor(Color.WHITE)
+                    tvDay.setBackgroundColor(colors.background ?: Color.WHITE)
                     // Beans with day 0 or less show no number.
                     tvDay.text = if (bean.day <= 0) "" else bean.day.toString()
                     //选择的日期
                     if (bean.isChooseDay) {
                         // The chosen day overrides the text color and background set above.
-                        tvDay.setTextColor(Color.WHITE)
-                        tvDay.background = ContextCompat.getDrawable(itemView.context, R.drawable.shape_radius4_color_52c8ff)
+                        tvDay.setTextColor(colors.chosenText ?: Color.WHITE)
+                        val shape = ContextCompat.getDrawable(itemView.context, R.drawable.shape_radius4_color_52c8ff)
+                        val chosenColor = colors.chosenBackground
+                        if (shape != null && chosenColor != null) {
+                            // Tinting keeps the outline of the shape; mutate() keeps the tint away
+                            // from other drawables loaded from the same resource.
+                            val tintedShape = DrawableCompat.wrap(shape.mutate())
+                            DrawableCompat.setTint(tintedShape, chosenColor)
+                            tvDay.background = tintedShape
+                        } else {
+                            tvDay.background = shape
+                        }
                     }
                 }
             }
